Sideways drags inside the refresh layout are handed to the children once they pass a fixed threshold, and that is all a screen can get. A screen cannot make the threshold stricter or looser for its own rows, and it cannot switch the sideways hand-off off when it wants only the stock refresh behaviour. A layout built in code with the context-only constructor has a zero threshold, so the first one-pixel sideways jitter gives the gesture away. The threshold should be adjustable, the hand-off should be switchable per instance, and both constructors should start from the same platform default.

While pull-to-refresh is enabled, the layout calls the superclass for every event and then masks its result with `!isDelTracking`. On a move, `isDelTracking` becomes true when the horizontal distance from the down point is greater than `mTouchSlop` and also greater than the vertical distance. From then on, interception is suppressed for the rest of the gesture. The threshold is private and is set in exactly one place, the two-argument constructor, from the scaled paging touch slop. Nothing else can read it or change it, and the hand-off itself cannot be turned off.

That leaves three gaps. First, a screen whose rows need a longer or shorter sideways travel before they take over has no way to say so. Second, a screen that wants plain refresh behaviour, where only the superclass decides, has to live with the hand-off anyway. Third, the context-only constructor never assigns `mTouchSlop`, so it stays zero, and the comment in the two-argument constructor admits this. With a zero slop, a down at (100,100) followed by a move to (101,100) gives xDiff 1 and yDiff 0. Since 1 > 0 and 1 > 0, `isDelTracking` becomes true on the first one-pixel wobble and refresh interception is lost for the whole gesture.

I want a per-instance switch for the hand-off plus a getter and setter for the threshold. The context-only constructor should compute the same paging slop as the attribute constructor. I am deliberately not moving the spinner colour or the offsets into that constructor. That would change how code-built instances look, and nobody is asking for it. Only the slop matters for touch handling. The constructor comment gets reworded so it no longer says the one-argument path leaves the slop at zero.

One could fold the switch into `setPulltoRefreshable`, but that flag means something different. When it is false the layout never intercepts at all. The new switch has to keep the superclass deciding while ignoring the sideways test, so it needs its own field. It defaults to true, and it only adds a leading `isHorizontalYield &&` to the move condition. Callers that exist today toggle only pull-to-refresh, and most instances come from layout files through the two-argument constructor. For them, everything behaves exactly as before: same default slop, same comparison, same masking.

The edge cases are about the running gesture. If the switch is turned off after a sideways move has already set `isDelTracking`, then gating only the move test would leave the flag stuck until the next up, and the switch would appear not to work for that gesture. So turning the switch off clears `isDelTracking` at once, and the superclass result passes through unmasked from the next event. Turning it back on does not invent a hand-off. The flag is only set again by a qualifying move.

Changing the slop mid-gesture needs no special handling. The next move is simply compared against the new value, and a hand-off that has already happened stays in place, as it does today. A negative slop would let any horizontal movement pass the slop test, even zero xDiff, because 0 > -5 holds while 0 > 0 does not. So the setter clamps to zero. Zero stays allowed for callers who really want the hand-off as early as possible.

With the new lines, suppose a screen calls `setHorizontalTouchSlop(40)`. A move with xDiff 30 and yDiff 10 does not set the flag because 30 is not greater than 40, and the superclass result is returned unchanged. A later move with xDiff 50 and yDiff 10 sets it, and interception is suppressed until the up. With `setHorizontalYieldEnabled(false)`, that same xDiff-50 move leaves `isDelTracking` false, so `result && !isDelTracking` is just `result`. Under the present lines neither outcome can be chosen: the first case is decided by the fixed paging slop, and the second always hands off. A code-built instance now compares against the paging slop instead of zero, so the one-pixel wobble from before no longer gives the gesture away.

The class header comment says the override starts once a move passes the paging slop. I am updating it to say the threshold is the paging slop by default and can be changed, and that the hand-off can be switched off. The field gets a short doc comment explaining what the distance measures, and the new flag gets one matching the style of the `isPulltoRefresh` doc.

A test should pin down several things. A context-only instance reports the paging slop from `getHorizontalTouchSlop()`, not zero. A negative value passed to the setter reads back as zero. With the switch off, a strongly horizontal move after a down still returns whatever the superclass returns. Turning the switch off after a qualifying move restores the superclass result on the next move in the same gesture. With a custom slop, a move just at the threshold does not trigger the hand-off, because the comparison is strict, while one pixel beyond it does.

@@ -2,7 +2,8 @@
  * SwipeRefreshLayout that stops intercepting once a gesture turns horizontal, so sideways drags
  * such as row swipes stay with the children. The superclass decides interception only while
  * pull-to-refresh is enabled, and its result is overridden from the moment a horizontal move
- * passes the paging slop until the next up.
+ * passes the horizontal slop (the paging slop unless set otherwise) until the next up. Callers
+ * can also switch the horizontal hand-off off, so that only the superclass decides.
  */
 package com.allaren.ficc.view;
 
@@ -25,17 +26,27 @@
      */
     private boolean isPulltoRefresh = true;
 
+    /**
+     * Distance in px a move must travel sideways, and further than vertically, before this layout
+     * stops intercepting for the rest of the gesture.
+     */
     private int mTouchSlop;
     private boolean isDelTracking;
 
+    /**
+     * When false, horizontal moves never stop interception and the superclass result is returned.
+     */
+    private boolean isHorizontalYield = true;
+
     public FiccSwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
     public FiccSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the spinner color, the offsets and the touch slop; the
-        // one-argument constructor leaves the slop at zero.
+        // Only this constructor sets the spinner color and the offsets; both constructors start
+        // the horizontal slop at the paging touch slop.
         setColorSchemeResources(R.color.text_blue);
         int start = 0;
         int end = 80;
@@ -47,6 +58,33 @@
 
     public void setPulltoRefreshable(boolean isPulltoRefresh) {
         this.isPulltoRefresh = isPulltoRefresh;
+    }
+
+    /**
+     * Turns the horizontal hand-off on or off. Turning it off also ends a hand-off already in
+     * progress, so the rest of the current gesture is decided by the superclass again.
+     */
+    public void setHorizontalYieldEnabled(boolean isHorizontalYield) {
+        this.isHorizontalYield = isHorizontalYield;
+        if (!isHorizontalYield) {
+            isDelTracking = false;
+        }
+    }
+
+    public boolean isHorizontalYieldEnabled() {
+        return isHorizontalYield;
+    }
+
+    /**
+     * Sets the horizontal distance in px a move has to exceed before the gesture is left to the
+     * children. Negative values are treated as zero.
+     */
+    public void setHorizontalTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getHorizontalTouchSlop() {
+        return mTouchSlop;
     }
 
     @Override
@@ -70,7 +108,8 @@
                     final float y = event.getY();
                     final float xDiff = Math.abs(x - mTouchDownX);
                     final float yDiff = Math.abs(y - mTouchDownY);
-                    if (((xDiff) > (mTouchSlop))
+                    if (isHorizontalYield
+                            && ((xDiff) > (mTouchSlop))
                             && (xDiff > yDiff)) {
                         isDelTracking = true;
                     }
